The order screen asks for the cancel reasons each time a page of orders arrives. Every call to getCancelReasonTypeInfoList walks the reason map from scratch and grows its list from the default capacity, even when the reasons in that page object have not changed. Please make this path cheaper, above all for repeated calls on one page object. Callers must notice no difference: each call still gives a new list of fresh, unselected entries in map order, a null map still gives an empty list, and later changes to the reason map still show up.

getCancelReasonTypeInfoList starts an ArrayList with no capacity given, walks the entry set of cancelReasonTypeInfo, and creates one CancelOrderDialogData per entry. Nothing carries over from one call to the next, so a second call on the same page object repeats the whole walk although the reasons are normally the same. I know that OrderTabFragment takes this list next to the page count and the orders, so the method probably runs on every page that comes in while the user scrolls.

Two parts of that work are avoidable. One is the list growth: the map knows its size, yet the list is not told. The other is the repeated trip through the map's iterator and entries. The entry objects are not avoidable. The contract says that selection set on one result is not kept for the next call, so handing out the same CancelOrderDialogData twice would let one caller's choice leak into another's list.

That rules out the most obvious shortcut, which is to keep the finished list and return it again. It would be the cheapest version, but it breaks both the promise of a new list and the reset of the selection. What I can keep is what no caller can alter: the strings. So I remember the types and names in one flat String array, type first and name second, and build fresh entries from it each time.

The awkward part is that the map is not really private. getCancelReasonTypeInfo returns the live map, and setCancelReasonTypeInfo stores whatever object the caller passes, without copying. Either way somebody outside can hold a reference and put or remove a reason later, and this class never hears of it. Today such a change shows up in the next list, because the map is read every time. An array kept regardless would go stale without any sign.

I considered comparing sizes to spot a change, but replacing a name under an existing key leaves the size alone, so that check would miss it. Returning a copy or an unmodifiable view from the getter would protect the array, but it would change what callers can do with the result. Instead I record whether the map has passed through the getter or the setter. Once it has, the array is dropped and every later list is read from the map, as now. Only a map that Gson or Java deserialization filled in and nobody has touched since uses the array.

Take the map {"1": "A", "2": "B"} as Gson delivers it, and two calls in a row. Under the present lines both calls walk the map, and both lists begin at the default capacity of ten for two elements. Under the new lines the first call produces the array "1", "A", "2", "B" and builds a list with room for exactly two. The second call never goes near the map's entries and loops over the four strings. Both versions return type "1" with name "A", then type "2" with name "B", all unselected.

With twelve reasons the sizing matters a little more. The present list fills its ten slots, then has to move to a larger backing array and copy ten references before it takes the eleventh. With the capacity taken from the array length, or from the map size on the direct route, the backing array is allocated once and nothing is copied.

The gain has limits that I want to be plain about. The first call on an untouched map now also allocates the string array, so a page object that is asked only once mainly benefits from the right-sized list and pays for that small array. The saved walk pays off from the second call on. The number of entry objects per call is the same as before, because the contract demands it. I think that is a fair trade for a path this simple, and it asks nothing of the callers.

The other cases keep their results. A null map returns an empty list before anything else is looked at. An empty map gives an array of length zero and an empty list. If a caller takes the map from the getter after a list has been built and then puts "3" with "C", the getter has already cleared the array and set the mark, so the next list has three entries, just as it has today. Calling the setter replaces the map and clears the array too, so reasons from the previous map cannot survive.

The class fills its fields through Gson and can be written with Java serialization, so the two new fields must not leak into either. I make them transient, which Gson skips by default and Java serialization leaves out. They are also private, as are the helper methods, and members of that sort do not enter the default serialVersionUID, so copies that were already written should remain readable. An object read back starts with no array and no mark, which suits a map that was rebuilt along with it.

I keep the creation of one entry in a single small method, used by both routes, so that the selected flag, name and type are set identically whichever way the strings arrive. I still set selected to false explicitly rather than rely on what a new CancelOrderDialogData holds. There is no locking: the method offers none today, and I assume that a page object is used from one thread at a time once it has been delivered. The comments on the class and on the method need a sentence about the remembered strings, since the class no longer holds only what arrived.

Tests should parse a small object with Gson and call the method twice, checking that the lists and their entries are different objects, that the contents and order agree, and that selecting an entry in the first leaves the second unselected. Another should build a list, then change a name through the map from the getter and expect the new name. The same goes for a map that is altered after being passed to the setter. Setting null after a list was built must give an empty list, and a serialization round trip must still give the same reasons.

@@ -2,7 +2,9 @@
  * Holds one page of orders together with paging counts, a few description texts and a map of
  * cancel reasons, filled by Gson from the exposed fields. getCancelReasonTypeInfoList turns that
  * map into a new list of unselected CancelOrderDialogData entries each time it is called. The
- * count getters expose the boxed Integer fields as plain ints.
+ * count getters expose the boxed Integer fields as plain ints. The reason texts are remembered
+ * between calls as long as the map has not been handed in or out, so that repeated lists do not
+ * walk the map again.
  */
 package com.galvobex.data;
 
@@ -32,11 +34,17 @@
     private String qualificationReminder;//一所多码商资质检验描述
 
     public Map<String, String> getCancelReasonTypeInfo() {
+        // the caller may change the map from now on
+        cancelReasonMapShared = true;
+        cancelReasonPairs = null;
         return cancelReasonTypeInfo;
     }
 
     public void setCancelReasonTypeInfo(Map<String, String> cancelReasonTypeInfo) {
         this.cancelReasonTypeInfo = cancelReasonTypeInfo;
+        // the caller still holds this map and may change it
+        cancelReasonMapShared = true;
+        cancelReasonPairs = null;
     }
 
     /**
@@ -44,20 +52,55 @@
      * the value as its name and selected set to false; a null map gives an empty list. For
      * example, the map {"1": "A"} yields one entry with type "1" and name "A". List order follows
      * the map's iteration order, and selection state set on one result is not kept for the next
-     * call.
+     * call. Only the type and name strings are reused between calls, and only while nobody outside
+     * can change the map.
      */
     public List<CancelOrderDialogData> getCancelReasonTypeInfoList() {
-        List<CancelOrderDialogData> list = new ArrayList<CancelOrderDialogData>();
-        if (cancelReasonTypeInfo != null) {
-            for (Map.Entry<String, String> item : cancelReasonTypeInfo.entrySet()) {
-                CancelOrderDialogData data = new CancelOrderDialogData();
-                data.setSelected(false);
-                data.setName(item.getValue());
-                data.setType(item.getKey());
-                list.add(data);
-            }
+        if (cancelReasonTypeInfo == null) {
+            return new ArrayList<CancelOrderDialogData>();
+        }
+        if (cancelReasonMapShared) {
+            return listFromCancelReasonMap();
+        }
+        if (cancelReasonPairs == null) {
+            cancelReasonPairs = flattenCancelReasonMap();
+        }
+        String[] pairs = cancelReasonPairs;
+        List<CancelOrderDialogData> list = new ArrayList<CancelOrderDialogData>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            list.add(newCancelReason(pairs[i], pairs[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Reads the map itself, for a map that may have changed since the last call.
+     */
+    private List<CancelOrderDialogData> listFromCancelReasonMap() {
+        List<CancelOrderDialogData> list =
+                new ArrayList<CancelOrderDialogData>(cancelReasonTypeInfo.size());
+        for (Map.Entry<String, String> item : cancelReasonTypeInfo.entrySet()) {
+            list.add(newCancelReason(item.getKey(), item.getValue()));
+        }
+        return list;
+    }
+
+    private String[] flattenCancelReasonMap() {
+        String[] pairs = new String[cancelReasonTypeInfo.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> item : cancelReasonTypeInfo.entrySet()) {
+            pairs[index++] = item.getKey();
+            pairs[index++] = item.getValue();
+        }
+        return pairs;
+    }
+
+    private CancelOrderDialogData newCancelReason(String type, String name) {
+        CancelOrderDialogData data = new CancelOrderDialogData();
+        data.setSelected(false);
+        data.setName(name);
+        data.setType(type);
+        return data;
     }
 
     /**
@@ -66,6 +109,18 @@
      */
     @Expose
     private Map<String,String > cancelReasonTypeInfo;//取消原因列表
+
+    /**
+     * The map's content in iteration order, each type followed by its name. Null until a list is
+     * first built from a map that is not shared. Transient, as it can always be rebuilt.
+     */
+    private transient String[] cancelReasonPairs;
+
+    /**
+     * True once the map has passed through its getter or setter. Code outside may then change it
+     * unnoticed, so cancelReasonPairs is no longer used.
+     */
+    private transient boolean cancelReasonMapShared;
 
     public List<OrderBean> getOrderList() {
         return orderList;
